Typed searches and the location button on the map picker do not stick. When a search finds places, the map moves to the first hit. That move is then handled exactly like a user dragging the map. The centre is reverse-geocoded, a second search runs on the resulting formatted address, and the list the user just got is replaced. The remembered address is overwritten too. "完成" can then return a different place from the one the user searched for.

Only real pans and zooms by the user should start the reverse-geocode search. Camera moves the screen makes on its own should leave the results alone.

Every camera movement that finishes after the camera listener is registered ends up in onCameraChangeFinish. That method calls getAddressByLatlng on cameraPosition.target without checking anything. The reverse-geocode result arrives in onRegeocodeSearched, which sets isCameraChange and calls doSearchQuery with getFormatAddress(). That search overwrites addressStr and, in onPoiSearched, replaces the adapter data. For a real drag this is exactly what is wanted.

The trouble is that onCameraChangeFinish cannot tell a drag from a move the activity made itself. The activity moves the camera in onPoiSearched whenever a search finds places and isCameraChange is false. That covers a typed search from addressEdit and the search started by locationBtn. In both cases the camera goes to the first hit, and that move then finishes like any other.

Take a typed search for "西湖" whose first hit lies at 30.2590, 120.1300. Today onPoiSearched fills the list and calls resetMapLocation on that point. When the move settles, onCameraChangeFinish receives that same target and starts a reverse geocode. onRegeocodeSearched then searches for the formatted address of that spot and sets isCameraChange, so the camera stays put. The list and addressStr are replaced by hits for a long formatted address, which need not have the searched place first. The user briefly sees the right rows, and then "完成" uses item 0 of a different list. When isEditRule is false it also stores a different address string in LocationUtils.

The same thing can happen at start-up. The one-time registration in onPoiSearched was meant to keep start-up moves from triggering geocoding. But the first result moves the camera and then registers the listener straight away. A move that is still animating finishes after registration and causes the same unwanted search. The fix move from onLocationChanged can also still be animating when an empty first result registers the listener.

One option is a plain boolean set before the activity moves the camera and cleared in the next onCameraChangeFinish. I do not trust it. If the camera already sits on the target, the SDK may never send a finish callback. The flag would then stay set and silently swallow the user's next real drag. Another option is to unregister the listener around programmatic moves. That has the same weakness, because it is unclear when to register it again.

Instead I record where the activity itself sent the camera, as a LatLng in a new field. In onCameraChangeFinish I compare the finished target with that recorded target. If they agree within a small tolerance, the move was ours: I clear the record and return without geocoding. If they differ, the user moved the map, possibly in the middle of our animation. I clear the record, because it is stale now, and geocode as before.

If no finish callback ever comes for a programmatic move, the record lingers only until the next real drag. That drag ends somewhere else and clears it. The only drag that would be skipped is one that ends exactly on the recorded spot, and geocoding there would just repeat what is already shown.

For the tolerance I use 0.00001 degrees on both latitude and longitude, which is roughly a metre. That is loose enough to absorb floating-point differences between the LatLng handed to resetMapLocation and the target the map reports back. It is far tighter than any deliberate pan. A drag that ends at 30.2700, 120.1500 after the "西湖" search differs by about 0.011 and 0.02 degrees. It is treated as a drag, geocoded and searched exactly as today. A finish at 30.2590, 120.1300 now returns early, so the list and addressStr keep the typed search. I compare raw degree differences with Math.abs and need no new API or import.

To make sure no programmatic move slips past the record, I route every camera move this activity makes through a small private helper. The helper stores the target and then calls resetMapLocation as before. That means the three calls in onLocationChanged (the isEditRule branch, the saved-location branch and the device-fix branch) and the one in onPoiSearched. The onLocationChanged moves usually finish before the listener exists, but routing them through the helper covers the case where one is still running when the first result registers it. If their callback never reaches us, the record is simply overwritten by the next move or cleared by the next drag. A second private helper holds the null-safe tolerance comparison, which keeps onCameraChangeFinish readable.

Several comments become inaccurate and need fixing. The class header says dragging starts a reverse geocode, and it should now add that the activity's own moves do not. The comment above setOnCameraChangeListener claims that registering after the first result keeps start-up moves from causing geocoding. That is only true for moves that already finished, so it should say that in-flight ones are recognised by their target. onCameraChangeFinish gets a comment explaining the early return. The isCameraChange logic itself stays as it is: it still stops a drag-triggered search from moving the camera. I do not route that path through the helper, because it makes no camera move.

Nothing visible to callers changes. The intent extras, the result codes, the "poiItem" extra and what setIntent writes into LocationUtils for a given list and addressStr stay the same. The existing test only launches LocationMapActivity with an Intent and waits for it, so it is unaffected.

A test should pin down the behaviour around the camera. After a typed search whose first hit is a known point, a finish callback at that point must not start a reverse geocode, and the adapter's first item must stay the search hit. A finish callback at a point clearly away from it must still start a reverse geocode. A drag after a programmatic move that never produced a finish callback must also still geocode, which guards against the stale-record case. Start-up should be covered as well: a finish callback for the initial fix position that arrives after the first result must not trigger a search.

@@ -4,6 +4,8 @@
  * reverse-geocoding the map centre after a drag, goes through doSearchQuery into a POI search.
  * onPoiSearched fills the list and moves the camera to the first hit. Dragging the map starts a
  * reverse geocode, and isCameraChange stops the resulting search from moving the camera again.
+ * Camera moves the activity makes itself are remembered by their target and do not count as drags,
+ * so they never replace the rows a search has just produced.
  * "完成" either returns the first row as a result or stores it in LocationUtils, depending on
  * isEditRule.
  */
@@ -103,6 +105,17 @@
      * user put it.
      */
     private boolean isCameraChange=false;
+    /**
+     * Centre of the last camera move this activity made itself (a fix, a saved place or a search
+     * hit). The camera-finish callback that lands there is not a user drag and must not start
+     * reverse geocoding. Null when no such move is pending.
+     */
+    private LatLng pendingCameraTarget;
+    /**
+     * How far, in degrees, a finished camera centre may lie from pendingCameraTarget and still be
+     * taken as that same move.
+     */
+    private static final double CAMERA_TARGET_TOLERANCE = 0.00001;
 
 
     @Override
@@ -285,7 +298,7 @@
                     Double d = aMapLocation.getLatitude();
                     Double d2 = aMapLocation.getLongitude();
                     LatLng latLng = new LatLng(d, d2);
-                    LocationUtils.getInstance(this).resetMapLocation(mAMap, latLng);
+                    moveCameraTo(latLng);
                     if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                         doSearchQuery(aMapLocation.getAddress());
                     }
@@ -294,7 +307,7 @@
                     // there instead of at the device position.
                     if(LocationUtils.getInstance(this).getLatitude()!=0){
                         LatLng latLng = new LatLng(LocationUtils.getInstance(this).getLatitude(), LocationUtils.getInstance(this).getLongitude());
-                        LocationUtils.getInstance(this).resetMapLocation(mAMap, latLng);
+                        moveCameraTo(latLng);
                         if (!TextUtils.isEmpty(LocationUtils.getInstance(this).getAddress())) {
                             doSearchQuery(LocationUtils.getInstance(this).getAddress());
                         }
@@ -302,7 +315,7 @@
                         Double d = aMapLocation.getLatitude();
                         Double d2 = aMapLocation.getLongitude();
                         LatLng latLng = new LatLng(d, d2);
-                        LocationUtils.getInstance(this).resetMapLocation(mAMap, latLng);
+                        moveCameraTo(latLng);
                         if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
                             doSearchQuery(aMapLocation.getAddress());
                         }
@@ -321,6 +334,27 @@
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500f,
                 GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Moves the camera for the activity's own reasons and remembers the target, so that
+     * onCameraChangeFinish does not mistake the move for a drag.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        pendingCameraTarget = latLng;
+        LocationUtils.getInstance(this).resetMapLocation(mAMap, latLng);
+    }
+
+    /**
+     * True when target is, within CAMERA_TARGET_TOLERANCE, where the last programmatic move was
+     * sent.
+     */
+    private boolean isPendingCameraTarget(LatLng target) {
+        if (pendingCameraTarget == null || target == null) {
+            return false;
+        }
+        return Math.abs(target.latitude - pendingCameraTarget.latitude) < CAMERA_TARGET_TOLERANCE
+                && Math.abs(target.longitude - pendingCameraTarget.longitude) < CAMERA_TARGET_TOLERANCE;
     }
 
 
@@ -362,7 +396,7 @@
             if(isCameraChange){
                 isCameraChange=false;
             }else{
-                LocationUtils.getInstance(this).resetMapLocation(mAMap, latLng);
+                moveCameraTo(latLng);
             }
         }
         // Cleared again on every result, including empty ones, so a drag never leaves the flag set
@@ -370,8 +404,9 @@
         isCameraChange=false;
         if(isFirstCameraChangeListener){
             isFirstCameraChangeListener=false;
-            // Registered only after the first result, so the camera moves made during start-up do
-            // not set off reverse geocoding.
+            // Registered only after the first result, so start-up moves that already finished never
+            // reach onCameraChangeFinish; a move still animating now is recognised there by its
+            // recorded target instead of being taken for a drag.
             mAMap.setOnCameraChangeListener(this);
         }
     }
@@ -389,8 +424,16 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e("---","onCameraChangeFinish");
-        // Each finished pan or zoom reverse-geocodes the new centre, which leads to a POI search
-        // on the returned address.
+        // A move this activity made itself ends on the recorded target. Reverse-geocoding it would
+        // run a second search on the formatted address and replace the rows the user just got.
+        if (isPendingCameraTarget(cameraPosition.target)) {
+            pendingCameraTarget = null;
+            return;
+        }
+        // Any other end point is a real pan or zoom, and a stale recorded target is dropped with it.
+        pendingCameraTarget = null;
+        // Each finished pan or zoom by the user reverse-geocodes the new centre, which leads to a
+        // POI search on the returned address.
         getAddressByLatlng(cameraPosition.target);
     }
 
